When saving an O3 record fails, the screen flashes two short toasts, "Create o3 data Failed" and the error text, and that is all. The user has no obvious way to resend the same data. The progress dialog also cannot be closed and the request has no time limit of its own. A stalled connection can therefore leave the screen blocked for as long as the network layer waits.

Failures should appear in a dialog that stays on screen, shows the reason, and lets the user retry the same record or cancel and stay on the form. The save should give up after a bounded wait and say that it timed out.

Today insertO3 shows a progress dialog that cannot be cancelled and does not dismiss itself. It then sends the request through the attendance module service and waits for onNext. The onErrorReturn step turns any exception into an O3InsertResponse that carries only the exception message, with the result flag left unset. Every failure therefore ends in the else branch of onNext. That branch queues two Toasts, "Create o3 data Failed" and response.getMessage(), and stops there. On success the page is replaced with a HomeFragment, so the only path that changes anything for the user is the happy one.

I see two weaknesses, and they are linked. First, a failure is easy to miss and hard to recover from. The toasts use LENGTH_SHORT, so they disappear within moments. The second one can even show an empty string, because getMessage() on many exceptions is null. There is no affordance to resend the request. The user has to find and press whatever submit control the fragment offers, if it is still in a usable state. Second, the progress dialog is built with cancelable(false) and autoDismiss(false), and the only place that closes it is onNext. If the request never completes, nothing ever closes the dialog. The chain itself has no time limit. Whether the HTTP client behind ServiceFactory sets connect and read timeouts still has to be checked, and I do not want the UI's only escape to depend on that.

For the time limit I will put RxJava's timeout operator on the observable returned by insertO3, before subscribeOn, using a new constant REQUEST_TIMEOUT_SECONDS of 60. RxJava 1 signals an expired timeout with java.util.concurrent.TimeoutException. That exception arrives at onErrorReturn like any other failure, so onNext is still guaranteed to run and dismiss the progress dialog. The exception has no useful message. So onErrorReturn will check for TimeoutException and set a readable message instead: "The server did not answer within 60 seconds", built from the constant. Every other throwable keeps its own message exactly as before. Both kinds are still reported to FirebaseCrash and printed, because the reporting lines stay in place.

I also considered making the progress dialog cancelable and letting the user abandon the request. That would mean keeping the Subscription and unsubscribing it on cancel. It would also leave the user unsure whether the record reached the server. A fixed time limit followed by an explicit failure dialog keeps the "Please wait..." contract simple: the dialog closes when the request has an outcome, and the outcome is always either success or a visible failure. The comment under the builder says the dialog stays up until onNext runs. That remains true, so I will only extend it to say that the time limit is what guarantees it.

For the failure path, the else branch will call a new private method, showFailureDialog(request, message), in place of the two toasts. It builds a MaterialDialog with the same title color, background and content color as the progress dialog, so the two look like one family. The title is the existing "Create o3 data Failed" text and the content is the response message. It has a "Retry" positive button and a "Cancel" negative button. I make it cancelable(false) so that a stray tap outside does not quietly throw the error away. autoDismiss stays at its default, so both buttons close the dialog. The positive callback is a MaterialDialog.SingleButtonCallback that calls insertO3(request) again with the same request object. This rebuilds the service, shows the progress dialog again, and goes through the same success and failure handling. Cancel just closes the dialog and leaves the user on the current fragment.

Retry has to reach the original request from inside anonymous classes, and this code base writes anonymous inner classes rather than lambdas. So the parameter of insertO3 becomes final, and so does the one in showFailureDialog. Adding final to a parameter changes nothing for callers. Anyone passing an O3InsertRequest today compiles and behaves the same. The method name and public signature stay as they are.

A few edge cases need care. The message can be null or empty, for example when the server answers with result false and no message, or when an exception carries no text. Showing a blank dialog body would be worse than the old blank toast, so in that case the content falls back to "Please check your connection and try again." The activity can also be finishing by the time the response arrives, because the user backed out during the wait. Attaching a new dialog to a finishing window fails. So showFailureDialog first checks activity.isFinishing() and, in that case, queues the old "Create o3 data Failed" toast followed by the message toast, as today, and returns. The dismiss call at the top of onNext is unchanged and still runs first in every case.

A retry after a timeout has a real ambiguity. When the timeout fires, the operator unsubscribes from the upstream call, which probably cancels the HTTP request on the client side. But the server may already have stored the record, and pressing Retry could then insert it twice. I cannot resolve that from the client without an idempotency key, which would change the request format the server relies on, and I will not do that. The dialog leaves the choice with the user, and the time limit is generous enough that it should only fire on a genuinely stuck connection.

Here are two examples. Suppose the server answers with result false and message "Duplicate entry". Today the user sees a short toast "Create o3 data Failed", then a short toast "Duplicate entry", and remains on the form. With the new lines the progress dialog closes and a dialog titled "Create o3 data Failed" shows "Duplicate entry", with Retry and Cancel. Now suppose the connection stalls with no response at all. Today the "Please wait..." dialog stays up for as long as the underlying client waits, possibly indefinitely. With the new lines, after 60 seconds the chain emits a TimeoutException and onErrorReturn sets the message "The server did not answer within 60 seconds". onNext dismisses the progress dialog, and the failure dialog offers a retry.

The success branch does not change. It still shows "Success Create o3 data" and swaps in a new HomeFragment. The fragment and prefs fields stay as they are, and nothing about the port or the request body changes.

The new code needs three imports: DialogAction from material-dialogs, which the file already depends on for MaterialDialog, plus TimeUnit and TimeoutException from java.util.concurrent. A test should pin down four things. A response with result false leads to a failure dialog carrying the server message. A null message produces the fallback text. A stalled observable ends after the configured seconds with the timeout message and with the progress dialog dismissed. Pressing Retry subscribes a second time with the identical request instance. It is also worth checking that a finishing activity gets toasts rather than a crash.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralmefen.digi.iserveffi.R;
 import com.ralmefen.digi.iserveffi.entity.request.O3InsertRequest;
@@ -31,7 +32,15 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class O3Service {
+    /**
+     * Upper bound for one insert attempt, so the non-cancelable progress dialog always closes.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
     private AppCompatActivity activity;
     /**
      * Built once in the constructor and reused by insertO3; it does not close itself, so onNext
@@ -48,7 +57,7 @@
         this.fragment = fragment;
 
         // Because cancelable is false and autoDismiss is false, the user cannot close the dialog.
-        // It stays up until onNext runs.
+        // It stays up until onNext runs, which the request time limit guarantees will happen.
         builder = new MaterialDialog.Builder(activity)
                 .title("Save Data")
                 .titleColorRes(R.color.colorPrimary)
@@ -64,11 +73,12 @@
     /**
      * The request goes to the attendance module port, not a dedicated O3 port.
      */
-    public void insertO3(O3InsertRequest request) {
+    public void insertO3(final O3InsertRequest request) {
         AttendanceModuleService attendanceModuleService = ServiceFactory.createRetrofitService(AttendanceModuleService.class, GlobalType.PORT_MODULE_ATTENDANCE, activity);
         // Shown before subscribing, so it covers the whole network round trip.
         dialog = builder.show();
         attendanceModuleService.insertO3(request)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, O3InsertResponse>() {
             @Override
@@ -78,7 +88,12 @@
                 FirebaseCrash.report(throwable);
                 throwable.printStackTrace();
                 O3InsertResponse o3InsertResponse = new O3InsertResponse();
-                o3InsertResponse.setMessage(throwable.getMessage());
+                if (throwable instanceof TimeoutException) {
+                    // The timeout operator raises this without a message of its own.
+                    o3InsertResponse.setMessage("The server did not answer within " + REQUEST_TIMEOUT_SECONDS + " seconds");
+                } else {
+                    o3InsertResponse.setMessage(throwable.getMessage());
+                }
                 return o3InsertResponse;
             }
         }).subscribe(new Subscriber<O3InsertResponse>() {
@@ -105,10 +120,40 @@
                     cai.changeFragment(activity, new HomeFragment());
 
                 } else {
-                    Toast.makeText(activity, "Create o3 data Failed", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailureDialog(request, response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Keeps the failure on screen with its reason and lets the user resend the same request or
+     * cancel and stay on the current page.
+     */
+    private void showFailureDialog(final O3InsertRequest request, String message) {
+        String content = (message == null || message.isEmpty())
+                ? "Please check your connection and try again." : message;
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a finishing window, so fall back to plain toasts.
+            Toast.makeText(activity, "Create o3 data Failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .title("Create o3 data Failed")
+                .titleColorRes(R.color.colorPrimary)
+                .backgroundColor(ContextCompat.getColor(activity.getBaseContext(), R.color.white))
+                .contentColor(ContextCompat.getColor(activity.getBaseContext(), R.color.monsoon))
+                .content(content)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog failureDialog, DialogAction which) {
+                        insertO3(request);
+                    }
+                })
+                .show();
+    }
 }
